When the installed Sable exposes a forward pose transform but none of the inverse method names this bridge looks for, `toPlot` returns null for every sub-level. Anything that maps a world position back onto a ship then stops working, such as the aircraft sensor and weather radar trackers. Every sub-level pose already has a usable forward transform, and a rigid or scaled pose can be undone from that alone. In that case `toPlot` should still map world points into plot space. The API summary from `describe` should show that the inverse is being derived rather than report it as missing.

Today `toPlot` goes straight into `poseTransform` with `inverse` set to true. That method resolves the pose getter, reads the pose and looks up `transformPosition` as the forward method. It then tries four names for an inverse: `transformPositionInverse`, `inverseTransformPosition`, `untransformPosition` and `transformPositionInv`. After that it picks `m = inverse ? mPoseInverse : mPoseForward` and returns null if `m` is null. So when the pose type has a forward transform but none of those four inverse names, every `toPlot` call returns null. `toPlot` logs once that no inverse pose transform was found and passes the null on. The ship sensor and weather radar code both call `toPlot` with the ship the player rides, so in that setup both of them quietly lose the ship.

The forward method is already in hand and already verified to work, because `toWorld` uses the same pose through `poseTransform(sub, pos, false)`. A logical pose for a moving structure is a placement in space: a rotation, a translation and possibly a uniform scale. All of these are affine maps, and an affine map in three dimensions is fixed by where it sends four points. So I can call the forward transform on the origin and on the three unit axes. From those results I build the linear part and the translation, and then solve for the plot point that the forward map sends to the given world point.

I also considered adding more names to the inverse search list. That only helps for names I can guess, and it does nothing for a pose type that has no inverse method at all. Deriving the inverse from the forward map works for any affine pose, whatever its method names. It only adds cost, a few reflective calls, on the path that returns null today.

The solve itself is small. Let o be the image of the origin, and let a, b and c be the images of the unit x, y and z axes minus o. Then forward(p) = o + p.x·a + p.y·b + p.z·c. Given a world point w and d = w − o, I need the p with [a b c]·p = d. Cramer's rule gives this in closed form with a 3×3 determinant over columns of Vec3 values: p.x = det(d,b,c)/det(a,b,c), and likewise for y and z. A single `det3` helper that reads the public `x`, `y` and `z` fields covers all four determinants. I only need `subtract`, `distanceToSqr`, `Vec3.ZERO` and the constructor, all already part of the Vec3 type the file uses.

This needs two safeguards. First, if the determinant is non-finite or its magnitude is below a small threshold, the pose collapses an axis and has no inverse, so I return null rather than divide by almost nothing. Second, the method may not be affine after all, for example if it snaps to a grid or does something else this bridge cannot foresee. So I push the solved point through the forward transform once more and accept it only if the result lands within a small distance of w. I set that distance at a thousandth of a block. Floating-point error at world coordinates in the tens of millions is many orders of magnitude smaller than that, so genuine affine poses always pass, while a non-affine mapping is rejected. Both thresholds go in named constants next to the other static fields.

In `asVec3`, non-finite components of a result that is not already a `Vec3` count as no result. Any such probe that yields NaN or infinity therefore comes back null, and the derivation gives up. Any exception from the reflective calls passes out of the new helper, declared as `throws Throwable`, into the `catch (Throwable t)` that already wraps the body of `poseTransform`, which returns null. That matches how every other failure in this class degrades.

The hook goes in `poseTransform`, just before the method is chosen. When `inverse` is true, `mPoseInverse` is null and `mPoseForward` is not, it returns the probed inverse. A real inverse method still takes precedence whenever one is found, and the forward direction is unchanged. If neither method exists, the code still falls through to the existing `m == null` check and returns null. Putting the hook there means it runs after the pose lookup. The cached forward method has therefore already been re-checked against the runtime pose type by the `isInstance` test, so I never probe a pose with a forward method that belongs to another type.

Here is a worked example. Suppose the forward map is a pure translation, p ↦ p + (100, 0, −50), and the pose type has no inverse method. Under the present lines, `toPlot(sub, (110.5, 64, −40))` returns null and logs the hint about re-placing sensors. With the derivation, o = (100, 0, −50), the columns are the unit axes and the determinant is 1. Then d = (10.5, 64, 10), so p = (10.5, 64, 10), and pushing p forward gives back (110.5, 64, −40) exactly, so it is returned.

A rotated example shows that rotation is handled as well. Suppose the forward map turns a quarter turn about Y, sending (x, y, z) to (z, y, −x), and then adds (100, 0, 0). The probes give o = (100, 0, 0), a = (0, 0, −1), b = (0, 1, 0) and c = (1, 0, 0), with det(a,b,c) = 1. For w = (103, 5, −2), d = (3, 5, −2), and Cramer's rule gives p = (2, 5, 3). Pushing that forward gives (3, 5, −2) + (100, 0, 0) = (103, 5, −2), which matches. Today the same call returns null.

The once-only log in `toPlot` stays as it is, but it now fires only when both the method lookup and the derivation fail. Its comment says it is logged for the first missing inverse, which is no longer accurate, so I reword it. The Javadoc of `toPlot` says it returns null when no inverse transform can be found or invoked. I extend that to say the inverse is derived from the forward transform when no inverse method exists, and that null also comes back when that derivation is not possible. The class Javadoc lists every hook the bridge relies on, so it gains a bullet for the inverse and its fallback.

`describe` currently prints the inverse slot as `yn(mPoseInverse)`. That would still say "no" on a setup where `toPlot` now works, which would mislead anyone reading the `/aws`-style command output or the flight-data log line. The slot should read "derived" when only the forward method is known. It keeps "yes" when a real inverse exists and "no" when neither exists. Before any pose lookup both fields are null, so the output stays "no" followed by the existing "(lazy)" marker, exactly as now. That "derived" value is the only change a caller of `describe` can see. Callers of `toPlot` see a non-null result where they got null before, and nothing else.

A test should pin down three things. The first is a fake sub-level whose pose has only `transformPosition` with a translation, and for this `toPlot` should return the translated-back point. The second is a rotation-plus-translation pose like the example above, to show the linear part is inverted and not just shifted. The third is a pose that sends everything to one plane or to a constant, where `toPlot` must still return null rather than a garbage point. A fourth case, a deliberately non-affine forward transform such as one that floors coordinates, should also come back null because of the round-trip check. The existing test already builds poses with a forward transform, so it also covers checking that the `describe` string contains "derived" when no inverse method is present.

Nothing else moves. `toWorld`, `blockToWorld`, the sub-level lookups and `sameSubLevel` do not touch the inverse path, and the cached method fields keep their meaning. The derivation adds no new state, so there is no new cache to invalidate when the pose type changes.

@@ -25,6 +25,8 @@
  *   <li>{@code getTrackingSubLevel(Entity)} → sub-level the entity rides (or null)</li>
  *   <li>{@code service.getContaining(Level, Vec3|BlockPos)} → sub-level at a plot position (or null)</li>
  *   <li>{@code subLevel.logicalPose().transformPosition(Vec3)} → world (projectOutOfSubLevel fallback)</li>
+ *   <li>{@code subLevel.logicalPose().transformPositionInverse(Vec3)} → plot (toPlot; derived from the
+ *       forward transform when the pose has no inverse method)</li>
  * </ul>
  * Failures degrade to world-space passthrough.
  */
@@ -42,6 +44,11 @@
 			"dev.ryanhcode.sable.companion.EntitySubLevelUtil",
 			"dev.ryanhcode.sable.entity.EntitySubLevelUtil"
 	};
+
+	// A derived inverse is refused when the pose's linear part is this close to singular.
+	private static final double DEGENERATE_DET = 1e-9;
+	// A derived inverse must map forward again to within this many blocks of the input.
+	private static final double ROUND_TRIP_TOLERANCE = 1e-3;
 
 	private static boolean initialised = false;
 	private static boolean available = false;
@@ -284,14 +291,16 @@
 
 	/**
 	 * Applies {@code subLevel}'s inverse pose transform to {@code worldPos},
-	 * without any plot-grid membership check. Returns null for a null argument
-	 * or when no inverse transform can be found or invoked.
+	 * without any plot-grid membership check. When the pose has no inverse
+	 * method, the inverse is derived from its forward transform. Returns null
+	 * for a null argument, or when no inverse can be found, derived or invoked.
 	 */
 	public static Vec3 toPlot(Object subLevel, Vec3 worldPos) {
 		init();
 		if (subLevel == null || worldPos == null) return null;
 		Vec3 v = poseTransform(subLevel, worldPos, true);
-		// Logged only for the first missing inverse.
+		// Logged only for the first point that neither an inverse method nor the derived inverse
+		// could map.
 		if (v == null && !loggedInverseMissing) {
 			loggedInverseMissing = true;
 			JalreNorSystem.LOGGER.info("Sable bridge: no inverse pose transform found — sensors placed before AWS 1.1.4.1 may need to be re-placed (new ones are tracked automatically)");
@@ -370,6 +379,10 @@
 				}
 				poseLookupDone = true;
 			}
+			// No inverse method on this pose type: solve the forward transform for pos instead.
+			if (inverse && mPoseInverse == null && mPoseForward != null) {
+				return inverseByProbing(mPoseForward, pose, pos);
+			}
 			Method m = inverse ? mPoseInverse : mPoseForward;
 			if (m == null) return null;
 			return asVec3(m.invoke(pose, pos));
@@ -400,6 +413,39 @@
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Inverts {@code forward} on {@code pose} for one point by probing it at the origin and the
+	 * three unit axes, which is exact for any affine pose (rotation, translation, scale). The
+	 * answer is checked by mapping it forward again, so a pose that is not affine, or one that
+	 * collapses an axis, gives null.
+	 */
+	private static Vec3 inverseByProbing(Method forward, Object pose, Vec3 worldPos) throws Throwable {
+		Vec3 o = asVec3(forward.invoke(pose, Vec3.ZERO));
+		Vec3 ex = asVec3(forward.invoke(pose, new Vec3(1, 0, 0)));
+		Vec3 ey = asVec3(forward.invoke(pose, new Vec3(0, 1, 0)));
+		Vec3 ez = asVec3(forward.invoke(pose, new Vec3(0, 0, 1)));
+		if (o == null || ex == null || ey == null || ez == null) return null;
+		// Columns of the linear part: where each unit axis goes, less the translation.
+		Vec3 a = ex.subtract(o);
+		Vec3 b = ey.subtract(o);
+		Vec3 c = ez.subtract(o);
+		Vec3 d = worldPos.subtract(o);
+		// Cramer's rule on [a b c] * p = d.
+		double det = det3(a, b, c);
+		if (!Double.isFinite(det) || Math.abs(det) < DEGENERATE_DET) return null;
+		Vec3 p = new Vec3(det3(d, b, c) / det, det3(a, d, c) / det, det3(a, b, d) / det);
+		Vec3 check = asVec3(forward.invoke(pose, p));
+		if (check == null || check.distanceToSqr(worldPos) > ROUND_TRIP_TOLERANCE * ROUND_TRIP_TOLERANCE) return null;
+		return p;
+	}
+
+	/** Determinant of the 3x3 matrix whose columns are a, b and c. */
+	private static double det3(Vec3 a, Vec3 b, Vec3 c) {
+		return a.x * (b.y * c.z - c.y * b.z)
+				- b.x * (a.y * c.z - c.y * a.z)
+				+ c.x * (a.y * b.z - b.y * a.z);
 	}
 
 	private static Double num(Object o, String... names) {
@@ -426,7 +472,9 @@
 		parts.add("plotGrid=" + yn(mInPlotVec != null ? mInPlotVec : mInPlotPos));
 		parts.add("tracking=" + yn(mTrackingStatic != null ? mTrackingStatic : mTrackingOnService));
 		// "(lazy)" stays until poseTransform has completed a pose lookup.
-		parts.add("pose=" + yn(mPoseGetter) + "/" + yn(mPoseForward) + "/" + yn(mPoseInverse)
+		// The inverse slot reads "derived" when only the forward transform is known.
+		parts.add("pose=" + yn(mPoseGetter) + "/" + yn(mPoseForward) + "/"
+				+ (mPoseInverse != null ? "yes" : mPoseForward != null ? "derived" : "no")
 				+ (poseLookupDone ? "" : "(lazy)"));
 		return String.join(", ", parts);
 	}
